Autocomplete suggestions always come back in full, however many the server sends, so a caller with room for only a few rows must trim the list itself. Callers should be able to ask for at most a given number of suggestions, keeping the server's order.

Today fetchSuggestions posts the prefix and hands the reply to parseSuggestions. That method loops over every entry of the "Suggestions" array and turns each one into a StoreGroup. There is no way to say how many suggestions are wanted. The only known caller, a task that returns fetchSuggestions(query) directly, gets whatever the server decided to send. A dropdown that shows a handful of rows then receives, and fully decodes, entries it will throw away.

I want an overload, fetchSuggestions(prefix, maxResults), and the existing one-argument method will delegate to it with 0, meaning no limit. I am applying the cap on the client, inside parseSuggestions, by shortening the loop bound. I am not adding a field to the request, because the server contract for "retailers/suggestions" should stay as it is. Trimming the list after parsing would also work. Capping the loop is cheaper, though, because it never builds StoreGroups that would be discarded.

There are some edge cases. A maxResults of zero or less keeps every entry, which is what the old method does. A limit larger than the array length changes nothing. One behavioural detail is worth stating: entries past the cap are never read. A malformed entry beyond the limit therefore no longer turns the whole result into null. Within the cap the old rule still holds, and one bad entry nulls the list. A missing "Suggestions" key or a null reply still ends in the catch and yields null. The file header says parseSuggestions turns "each entry" into a StoreGroup, so that sentence needs to mention the limit. Tests should cover a limit below, equal to and above the array length, plus zero and a negative value.

For example, suppose the reply holds eight suggestions. Today fetchSuggestions(query) returns all eight, and it still will. fetchSuggestions(query, 5) returns the first five in server order. fetchSuggestions(query, 20) or fetchSuggestions(query, 0) returns all eight. If the reply has an empty "Suggestions" array, every variant returns an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete suggestions for a search prefix. fetchSuggestions posts the prefix, along
  * with the shared device, account and zone fields, to "retailers/suggestions". parseSuggestions
- * turns each entry of the "Suggestions" array into a StoreGroup holding its text and its decoded
- * ShopInfoSuggestionType. Both methods return null when anything fails.
+ * turns each entry of the "Suggestions" array, or only the first maxResults when a positive limit
+ * is given, into a StoreGroup holding its text and its decoded ShopInfoSuggestionType. These
+ * methods return null when anything fails.
  */
 package com.renmenex.storelocator.retailers;
 
@@ -29,6 +30,14 @@
     // API methods
 
     public static ArrayList<StoreGroup> fetchSuggestions(String prefix) {
+        return fetchSuggestions(prefix, 0);
+    }
+
+    /*
+     * Same as fetchSuggestions(String), but keeps at most maxResults suggestions, in the order the
+     * server sent them. A maxResults of zero or less keeps them all.
+     */
+    public static ArrayList<StoreGroup> fetchSuggestions(String prefix, int maxResults) {
         JSONObject request;
         JSONObject responseJson;
         ArrayList<StoreGroup> result = null;
@@ -46,7 +55,7 @@
             // services URL.
             responseJson = JsonHttp.post(request, Settings2.getValue(SettingKey.LeafletsServicesUrl) + "retailers/suggestions", null, false);
 
-            result = parseSuggestions(responseJson);
+            result = parseSuggestions(responseJson, maxResults);
         } catch (Exception ex) {
             // Errors are only printed, and the caller receives null.
             ex.printStackTrace();
@@ -55,7 +64,7 @@
         return result;
     }
 
-    private static ArrayList<StoreGroup> parseSuggestions(JSONObject node) {
+    private static ArrayList<StoreGroup> parseSuggestions(JSONObject node, int maxResults) {
         // An empty "Suggestions" array yields an empty list, whereas a missing key or a null reply
         // ends in the catch below.
         ArrayList<StoreGroup> suggList = new ArrayList<StoreGroup>();
@@ -64,7 +73,13 @@
             JSONArray suggestionsJson = node.getJSONArray("Suggestions");
             JsonObjectWrapper wrapper;
 
-            for (int i = 0; i < suggestionsJson.length(); i++) {
+            // Entries past a positive maxResults are not read at all.
+            int count = suggestionsJson.length();
+            if (maxResults > 0 && maxResults < count) {
+                count = maxResults;
+            }
+
+            for (int i = 0; i < count; i++) {
                 wrapper = new JsonObjectWrapper(suggestionsJson.getJSONObject(i));
 
                 suggList.add(
